The drawer tests describe the expected menu in two unrelated ways. The launch test spells out all ten entries inline. The photos test only checks that there are nine entries and that videos sit at index 2. So it would still pass if hiding photos reordered the spacer or the social banners. Nothing checks that turning photos back on restores the entry on the next start. I want one definition of the default drawer that a test can narrow by the entries a config hides. The hidden-photos case should check the whole order and also that re-enabling photos after a refetch and relaunch restores the full drawer.

Right now launchShowsDrawerAndNews builds a local long array of the ten navigation ids, with the spacer at index 6 and the banners at 7 and 8. It compares the Arrays.toString of that array with drawerIds(main). configDisablingPhotosHidesItsEntry serves a config with photos_disabled set to true, fetches it and launches. It then asserts three things: the length is 9, index 2 holds R.id.nav_videos, and the navigation's getPositionById for photos is -1. Those checks confirm that photos is gone and that the entry after it moved up. They say nothing about the remaining eight rows.

Two weaknesses follow. First, the default drawer order lives only inside one test, so a second test that wants to reason about the drawer has to copy it or settle for spot checks. That is why the photos test settles for spot checks. Second, photos_disabled only ever goes one way in these tests. The file's header says tests relaunch "so the next start reads the new settings", but no test shows photos_disabled being undone by a later fetch.

My plan is to lift the ten ids into a private static final array, FULL_DRAWER, near the fields. Beside drawerIds I add a small helper, expectedDrawer, that takes the ids a config hides as varargs. It returns FULL_DRAWER with those ids left out, in their original order. I considered a second hand-written nine-entry array for the photos case. That would put the order in two places, and they could drift apart. Filtering one source keeps every expectation tied to the launch test's list. It also makes any future hidden entry a one-argument call.

The helper fills a long array of FULL_DRAWER's length, keeps a count and trims with java.util.Arrays.copyOf. The file already names java.util.Arrays fully qualified rather than importing it, so I keep that style and add no import. It returns long[], not a string. Callers then compare through Arrays.toString exactly as the launch test does now, and a failure still prints both lists in full. With no arguments it returns all ten ids. With R.id.nav_photos it returns nine: news, schedule, videos, roster, rankings_standings, spacer, twitter, facebook, about.

The launch test then asserts against expectedDrawer() instead of its local array. Its comment about ten entries, the spacer at 6 and the banners at 7 and 8 stays true, because the constant keeps that order. I keep the comment there, since the banner test's hard-coded positions 7 and 8 depend on it.

In the photos test, every existing assertion stays: the length of 9, videos at index 2 and the -1 position. After them I add a whole-order comparison against expectedDrawer(R.id.nav_photos). Today a drawer that put twitter at 5 and the spacer at 6 would pass the three spot checks. With the full comparison it fails, because the expected list has the spacer at 5, twitter at 6 and facebook at 7.

Then the same test serves the plain config() again, with photos_disabled false, calls fetchConfig() and reassigns main from relaunch(). relaunch() takes every controller in AppHost.sActivities through pause, stop and destroy. The first launch was probably recorded there, so no stale main screen stays on top. The drawer of the new launch must then equal expectedDrawer(), with photos back at index 2. I leave out a second getPositionById check for this relaunch. getDefaultNavigationInstance may hand back a shared instance, and that still has to be checked. The drawer ids come straight from the new activity's list adapter, so they are the safer thing to pin.

No behaviour outside the test class moves. The served file path, the config keys and the helpers other tests use all stay as they are. Only the launch test's inline array disappears, and it is replaced by an equal list. The new assertions pin down two things: hiding photos removes exactly that entry and keeps the rest in order, and a later config without the flag brings the ten-entry drawer back on the next start.

@@ -52,6 +52,10 @@
     public TemporaryFolder mTmp = new TemporaryFolder();
     private File mData;
     private Application mApp;
+    /** The drawer of a default config, in order: ten entries with a spacer at index 6. */
+    private static final long[] FULL_DRAWER = { R.id.nav_news, R.id.nav_schedule, R.id.nav_photos, R.id.nav_videos,
+            R.id.nav_roster, R.id.nav_rankings_standings, R.id.nav_spacer, R.id.nav_twitter, R.id.nav_facebook,
+            R.id.nav_about };
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +116,18 @@
         return ids;
     }
 
+    /** The default drawer ids with the given entries left out; the rest keep their order. */
+    private static long[] expectedDrawer(long... hidden) {
+        long[] kept = new long[FULL_DRAWER.length];
+        int count = 0;
+        for (long id : FULL_DRAWER) {
+            boolean hide = false;
+            for (long h : hidden) hide |= h == id;
+            if (!hide) kept[count++] = id;
+        }
+        return java.util.Arrays.copyOf(kept, count);
+    }
+
     private static String analytics() {
         StringBuilder hits = new StringBuilder();
         // One line per logged hit, so contains() can match "screen=..." or "action=...".
@@ -132,9 +148,7 @@
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         // Ten entries with a spacer at index 6; the social banners sit at 7 and 8, which the
         // banner test relies on.
-        long[] expected = { R.id.nav_news, R.id.nav_schedule, R.id.nav_photos, R.id.nav_videos, R.id.nav_roster,
-                R.id.nav_rankings_standings, R.id.nav_spacer, R.id.nav_twitter, R.id.nav_facebook, R.id.nav_about };
-        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(drawerIds(main)));
+        assertEquals(java.util.Arrays.toString(expectedDrawer()), java.util.Arrays.toString(drawerIds(main)));
         assertNotNull(AppHost.findText("Rankings & Standings"));
         assertEquals("News", main.getSupportActionBar().getTitle());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentcontainer) instanceof FragmentNewsList);
@@ -153,6 +167,15 @@
         assertEquals(R.id.nav_videos, ids[2]);
         assertEquals(-1, com.valderen.sports.navigation.Navigation.getDefaultNavigationInstance(main)
                 .getPositionById(R.id.nav_photos));
+        // The other entries keep their order: the spacer moves up to 5 and the banners to 6 and 7.
+        assertEquals(java.util.Arrays.toString(expectedDrawer(R.id.nav_photos)), java.util.Arrays.toString(ids));
+
+        // Turning photos back on brings the full drawer back, photos at index 2, after a fresh
+        // fetch and a relaunch.
+        serve(config().toString());
+        fetchConfig();
+        main = relaunch();
+        assertEquals(java.util.Arrays.toString(expectedDrawer()), java.util.Arrays.toString(drawerIds(main)));
     }
 
     @Test
